Tapping like on a normal feed row gives no visible response. The heart, the number beside it and the "人喜欢" label keep their old values until the row is bound again. A second tap in the meantime also sends the same liked state as the first, so a user cannot take back a like just given.

The row should react at once. The heart and both counts should follow each tap, and each request should carry the state that the user saw when tapping. An unlike that brings the count to zero should not leave a "0 人喜欢" section behind. A fresh bind should still show the item's own values.

The like area toggles a value the row itself displays, yet its click handler only sends a request. bindLike picks the icon from item.liked, writes item.likeCnt into likeCountTv, and installs a listener on likeLayout that calls ZanManager.zan with item.contentId, item.liked and the parsed content type. Nothing in that listener touches a view, so the row looks exactly the same after the tap as before it.

The missing feedback leads to a second problem. The listener reads item.liked from the captured item, and nothing in bindLike ever changes that property. Unless some other code updates the item in the meantime, every tap before the next bind passes the same value. A user who likes by accident and taps again to undo it sends the "not liked yet" state twice, and so never asks for the like to be removed.

Take an item with liked false, likeCnt 12 and a few liked users. Today the bind shows the plain heart, "12" and "12 人喜欢". The first tap calls zan with false and all three stay as they are. The second tap calls zan with false again. With the new behaviour the first tap still passes false, but the row switches to the selected heart, "13" and "13 人喜欢". The second tap passes true, and the row returns to the plain heart, "12" and "12 人喜欢".

So the presenter needs to know what the row is showing, separately from what the item says. I keep two private fields, shownLiked and shownLikeCnt. bind fills them from the item before any helper runs, and a tap changes them. The icon, the count and the label are then all written from these fields, so they cannot disagree with each other or with the state that the next request carries.

The obvious alternative is to write the new values into the FeedItem itself. I decide against that because the item is shared data. Other code probably updates it when a like succeeds, and if this row had already changed it, that code could count the same like twice. The two fields belong to the row alone, and the next bind discards them, which makes a wrong guess temporary.

Another alternative is to ignore taps until the request has finished. The call to ZanManager.zan takes three arguments and no callback, so the listener does not learn when the request ends or whether it worked. A lock could only be released by the next bind, and after a failed request the heart would be dead until then. Letting the user toggle freely is closer to what a like button is expected to do.

The order inside the listener matters. I first remember the liked state from before the tap, then flip the fields and redraw, and only then call zan with the remembered value. If zan leads to an immediate rebind, that bind runs last and its values win. With the call placed first, such a rebind could set the fresh state and my toggle would then flip it a second time. The meaning of the second argument does not change: it is still the state before the tap.

The count needs a lower bound. If the data says liked is true while likeCnt is 0, a plain decrement would show -1. The toggle therefore only decrements when shownLikeCnt is above 0. Liking again after that shows 1, which is a sensible number for a post that the current user likes.

The likes section needs its own handling, because its label repeats the same count. Consider an item with liked true, likeCnt 1 and one liked user. Today a tap leaves the selected heart, "1" and "1 人喜欢" in place. With only the label following the tap, the section would read "0 人喜欢" next to an avatar. I hide likesLayout when the shown count drops to 0, so the row ends with a plain heart, "0" and no section. Another tap brings back "1 人喜欢" along with the avatar, which was only hidden with its parent.

I apply that zero rule on taps only. During a bind, bindLikeUsers still decides visibility from whether likedUsers is empty, so an item that arrives with users and a count of 0 looks as it does now. On the other side, a first like on an item without liked users leaves the section hidden, because there would be no avatar to show in it. The heart and the number beside it still change in that case.

I leave the avatars themselves alone on a tap. Adding or removing the current user's picture would require knowing who that user is, and these lines have no source for that. After an unlike with other likers present, the user's own avatar may stay in the list until the item is refreshed. That is a smaller flaw than a heart that does not respond, and the next bind with updated data corrects it.

There is a cost I accept. If the request fails, or if the tap only leads to a login prompt, the row shows the toggled state until it is bound again. How ZanManager treats those cases still has to be checked. Likewise, a rebind with an item that has not been updated yet brings back the old values, just as a rebind does today. In both cases bind remains the single point where the item's data takes over.

The count field is a Long filled through toLong(), so the arithmetic does not depend on the exact integer type of likeCnt, and the printed digits are the same. The adapter builds this presenter for the FEED_NORMAL type by passing only the NormalItem view, and that constructor does not change. The comments that describe the label as the server count and the icon as never changing locally would become false, so they have to be reworded too.

A test should bind an item with liked false and likeCnt 12, tap the like area twice, and check that zan receives false and then true while the texts go to 13 and back to 12. A second case should cover the single liker, where likesLayout goes to GONE and then back to VISIBLE. A third should tap once, bind a different item, and check that the icon and counts come from the new item alone. That last case protects recycled rows, where a leftover toggle would otherwise appear on somebody else's post.

@@ -4,7 +4,8 @@
  * ui.view, writes text, images and visibility, and attaches click handlers that navigate, share or
  * like. Liker avatars and comment rows are inflated once and stored as children tagged with small
  * holder objects. When a row is bound again, those children are reused, shown or hidden rather
- * than rebuilt.
+ * than rebuilt. A tap on the like area changes the like icon and counts at once; the next bind takes
+ * them from the item again.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
@@ -36,9 +37,20 @@
 
 /**
  * Presenter for a NormalItem cell; every helper looks up its views again by id on each bind
- * instead of caching them in fields.
+ * instead of caching them in fields. The only state kept here is the like state that the row shows.
  */
 class FeedNormalPresenter(ui: NormalItem) : BaseFeedItemPresenter<NormalItem, FeedNormalViewModel>(ui) {
+
+    /**
+     * The liked state the row shows right now. It starts as the item's own state on every bind and
+     * is flipped by each tap on the like area.
+     */
+    private var shownLiked = false
+
+    /**
+     * The like count the row shows right now, kept in step with shownLiked.
+     */
+    private var shownLikeCnt = 0L
 
     /**
      * The helpers run in a fixed sequence, and each one fully overwrites the views it owns. That
@@ -47,6 +59,11 @@
     override fun bind(viewModel: FeedNormalViewModel, position: Int) {
         super.bind(viewModel, position)
         val feedItem = model.feedItem
+        // Taps made since the previous bind are dropped here, so a reused row never shows the like
+        // state of another item.
+        shownLiked = feedItem.liked
+        shownLikeCnt = feedItem.likeCnt.toLong()
+
         bindUser(feedItem.user, viewModel.showFollowBtn)
         bindCreateTime(feedItem)
         bindTitle(feedItem)
@@ -128,18 +145,63 @@
         }
     }
 
+    /**
+     * Shows the like state and lets a tap toggle it. The item itself is never written to; only the
+     * row's own shownLiked and shownLikeCnt change until the next bind.
+     */
     private fun bindLike(item: FeedItem) {
-        // The icon and the count come straight from the item and are not changed locally when the
-        // like area is tapped.
-        if (item.liked) {
+        showLikeState()
+
+        ui.view.findViewById<LinearLayout>(R.id.likeLayout).setOnClickListener {
+            // The request carries the state the user saw when tapping, so a second tap takes the
+            // first one back.
+            val likedBeforeTap = shownLiked
+            // The row is updated before the request is sent. If the request leads to a rebind
+            // right away, the values of that bind win.
+            toggleShownLike()
+            showLikeState()
+            updateLikesSummary(item)
+            ZanManager.zan(item.contentId, likedBeforeTap, FeedType.parseContentType(item.contentType))
+        }
+    }
+
+    /**
+     * Flips the shown liked state and moves the shown count by one. The count never drops below
+     * zero, even if the item says it is liked but has a count of 0.
+     */
+    private fun toggleShownLike() {
+        shownLiked = !shownLiked
+        if (shownLiked) {
+            shownLikeCnt++
+        } else if (shownLikeCnt > 0) {
+            shownLikeCnt--
+        }
+    }
+
+    /**
+     * Writes the like icon and the count beside it from the shown state.
+     */
+    private fun showLikeState() {
+        if (shownLiked) {
             ui.view.findViewById<ImageView>(R.id.likeIv).setImageResource(R.drawable.vyg__feed_icon_like_selected)
         } else {
             ui.view.findViewById<ImageView>(R.id.likeIv).setImageResource(R.drawable.vyg__feed_icon_like)
         }
-        ui.view.findViewById<TextView>(R.id.likeCountTv).text = item.likeCnt.toString()
-
-        // Passes the liked state as it was at bind time, and the item's own content type.
-        ui.view.findViewById<LinearLayout>(R.id.likeLayout).setOnClickListener { ZanManager.zan(item.contentId, item.liked, FeedType.parseContentType(item.contentType)) }
+        ui.view.findViewById<TextView>(R.id.likeCountTv).text = shownLikeCnt.toString()
+    }
+
+    /**
+     * Brings the likes section in line with a tap. It is hidden once nobody likes the item any
+     * more, and it stays hidden when there are no avatars to show.
+     */
+    private fun updateLikesSummary(item: FeedItem) {
+        val hasLikes = CollectionUtils.isNotEmpty(item.likedUsers) && shownLikeCnt > 0
+        ui.view.findViewById<LinearLayout>(R.id.likesLayout).visibility = if (hasLikes) View.VISIBLE else View.GONE
+        showLikesCount()
+    }
+
+    private fun showLikesCount() {
+        ui.view.findViewById<TextView>(R.id.likesCountTv).text = shownLikeCnt.toString() + " 人喜欢"
     }
 
     private fun bindCommentCount(item: FeedItem) {
@@ -149,14 +211,15 @@
     /**
      * Shows up to four liker avatars in reusable slots. Slot k is child k of likeListLayout; it is
      * inflated the first time it is needed and hidden, not removed, when unused. Slots are always
-     * added in order, so child index k stays equal to slot k.
+     * added in order, so child index k stays equal to slot k. A later tap on the like area changes
+     * the label and the visibility of the section, but not the avatars.
      */
     private fun bindLikeUsers(item: FeedItem) {
         if (CollectionUtils.isNotEmpty(item.likedUsers)) {
             ui.view.findViewById<LinearLayout>(R.id.likesLayout).visibility = View.VISIBLE
-            // The label uses likeCnt, the server count, not the size of likedUsers, so it can
-            // exceed four.
-            ui.view.findViewById<TextView>(R.id.likesCountTv).text = item.likeCnt.toString() + " 人喜欢"
+            // The label uses the shown like count, which bind takes from likeCnt, not the size of
+            // likedUsers, so it can exceed four.
+            showLikesCount()
 
             val layout = ui.view.findViewById<LinearLayout>(R.id.likeListLayout)
             // Only the first four users are kept. For example, six likers become the first four,
